Feed pictures get broken frames in two cases. If a post's image arrives without usable dimensions (zero or negative width or height), the picture collapses to nothing, so the row shows only text. Very long panoramas and very tall strips shrink to a thin line a few pixels thick, which is hard to see and hard to tap.

Every picture post should get a visible frame of sensible proportions. An image with unknown size should still appear at a reasonable size. Extreme shapes should be shown cropped in a less extreme frame, not squeezed into a sliver. Ordinary images should look exactly as they do today.

When a post has postType 4, getView sizes the picture view inline and then hands the URL to ImageLoaders. The rule is simple. The longer side is capped at maxImageSize, which is half the screen width. The other side is scaled by the same factor, `layoutParams.height * 1.0f / info.imgInfo.height` or its width counterpart. A square image takes the width branch. For normal images this works, and the comment's examples hold: with a cap of 540, a 400x800 image becomes 270x540 and a 1200x600 image becomes 540x270.

Nothing stops the dimensions from being zero, though. Take imgInfo width 0 and height 0. The `width < height` test is false, so the else branch runs. Since 0 is not greater than 540, the width becomes 0. The height becomes `(int) (0 * (0 * 1.0f / 0))`, which is the int cast of NaN, so 0. Now take width 0 and height 800. The first branch gives a height of 540 and a width of `(int) (0 * 0.675f)`, which is 0. Either way the frame is zero pixels wide, so the picture is invisible and its ImageClickListener can never be hit. That fits the complaint in the task exactly: a picture post that silently shows as text only.

The second weakness is aspect ratio. Take a 1000x100 panorama. The width caps at 540 and the height becomes `(int) (100 * 0.54f)`, which is 54. That is passable. A 2000x40 strip, though, gives 540 by `(int) (40 * 0.27f)`, which is 10 pixels. A 30x1200 tall strip gives a width of `(int) (30 * 0.45f)`, which is 13, against a height of 540. These slivers are technically correct, but they look wrong in a feed and make a poor tap target.

I want to keep the current behaviour for every image whose shape is reasonable, and change only the two bad cases. For unknown dimensions, a square frame of maxImageSize on each side is the natural placeholder. It is the largest frame any image can get, so the row height stays inside the range the feed already produces. The loader can then fill the frame once the bitmap arrives. For extreme shapes, I will bound the frame's aspect ratio. The shorter side may not fall below a third of the longer side, held in a MAX_IMAGE_ASPECT constant of 3. When that bound applies, the frame is widened and the picture is cropped with CENTER_CROP, so the middle of the image fills the frame without distortion.

Cropping brings its own problem: scale type is state on a recycled view. If a row once showed a cropped panorama and is later reused for a 400x800 photo, it must not stay on CENTER_CROP. I cannot add a field to AnchorHolder, because that class lives elsewhere. So the adapter will remember the scale type the row layout gives the picture view, read from the first inflated row into defaultImageScaleType. Every bind of a picture row then sets the scale type explicitly, either CENTER_CROP or that stored default. All rows come from the same layout, so one stored value is enough. Rows without a picture hide the view and do not touch it.

I considered making the image size decide which scale type the layout uses, or always using CENTER_CROP. Both would change how ordinary images look today. The layout's own scale type is probably something like fit-center, and I do not want to guess. Restoring whatever the layout declares is the only way to leave normal rows unchanged.

I also considered keeping the logic inline in getView with more branches. The two existing branches differ only in which side is long. Once the unknown-size case and the aspect bound are added, that would mean four near-copies. So the sizing moves into a private method, measureImage. It takes the pixel width and height plus the layout params. It writes the frame size into the params and returns whether the picture needs cropping. getView then sets the scale type from that flag and calls setLayoutParams as before. The method works with longSide and shortSide so that one path serves both orientations, and it places the result back according to `imageWidth < imageHeight`.

The method must reproduce the old numbers exactly when no bound applies. The old w<h branch gave `height = min(h, max)` and `width = (int) (w * (height * 1.0f / h))`. The new code computes `frameLong = min(longSide, maxImageSize)` and `frameShort = (int) (shortSide * (frameLong * 1.0f / longSide))`, which is the same expression in the same float arithmetic. For a square image, `imageWidth < imageHeight` is false, so the result goes to width first just as before. The 400x800 and 1200x600 examples still give 270x540 and 540x270. The bound does not trigger there because 270 is not below 540 / 3, which is 180.

With the new lines, the 0x0 and 0x800 images both get a 540x540 cropped frame. The 2000x40 strip gets a short side of max(1, 540 / 3), which is 180, so the frame is 540x180 with the centre cropped. The 30x1200 strip gets a frame 180 wide and 540 tall. The 1000x100 panorama, at 54, is below 180 and so also becomes 540x180. That is a visible change for moderately wide images, and it is the intended one.

Small images need care, because the bound is relative to the frame, not to the screen. For a 2x1 image, frameLong is 2 and 2 / 3 is 0, so the `Math.max(1, ...)` keeps the minimum at 1 pixel. The short side computes to 1 anyway, so nothing is cropped. A 1x100 image becomes 33x100 and is cropped. The longer side of an image smaller than the cap is never enlarged, which matches the current behaviour. Negative dimensions are treated the same as zero because the guard is `<= 0`. A post with postType 4 and no imgInfo at all still fails as it does today. That is outside this change; the url comes from the same object, so there would be nothing to load anyway.

The comments need updating too. The class header says the picture is "scaled to fit half the screen width", which is now incomplete. The sizing comment inside getView moves to the helper's documentation, which states the cap, the placeholder and the aspect bound. The constructor comment about the cap of 540 gets a note about the third-of-the-longer-side rule. Callers see no API change. Both construction sites, in TrendActivity and TrendPage, pass the activity and a list as before, and replaceTrends and appendTrends are untouched. Only the rendered frame of degenerate or extreme images changes.

A test of measureImage should pin down a few cases. The comment's examples must stay 270x540 and 540x270 and return false. A square 600x600 image should give 540x540 and return false. The 0x0 and 0x800 inputs should give 540x540 and return true. The 2000x40 input should give 540x180 and the 30x1200 input 180x540, both returning true. The 2x1 input should give 2x1 and return false. At the view level, a recycled row should switch back to the layout's default scale type after showing a cropped image.

@@ -1,6 +1,8 @@
 /*
  * Displays Post entries as feed rows with avatar, name, emoji content, time text and comment
- * count. A row can also show a picture scaled to fit half the screen width, and a delete control
+ * count. A row can also show a picture scaled to fit half the screen width; pictures of unknown
+ * size get a square frame, and very long or very tall pictures are cropped into a frame no more
+ * than three times as long as it is wide. A delete control
  * appears only on the signed-in user's own posts. ArrayAdapter holds the same list object as
  * trends, so replaceTrends and appendTrends change it in place before notifying. getView creates
  * an AnchorHolder per inflated row and attaches new listeners on each bind, each built with this
@@ -37,6 +39,9 @@
     Handler mainHandler = new ReviewDeleteHandler(this, Looper.getMainLooper());
     CustomDialog itemSelector;
     UserInfo2 currentUser;
+    // The longer side of a picture frame may be at most this many times its shorter side; beyond
+    // that the shorter side is widened and the picture is cropped to fill the frame.
+    private static final int MAX_IMAGE_ASPECT = 3;
 
     public TrendListAdapter(Activity activity, List trends) {
         // Resource id 0 is passed because getView is overridden and never uses ArrayAdapter's
@@ -48,7 +53,8 @@
         // is made.
         this.currentUser = MvApplication.getInstance().getCurrentUser();
         // Half the screen width caps the longer side of a post image; e.g. a 1080-wide screen
-        // gives 540.
+        // gives 540. The shorter side of a frame never falls below a third of its longer side, so
+        // a full-size frame is at least 180 on its shorter side there.
         maxImageSize = (int) (ScreenUtil.getScreenWidth(activity) * 0.5f);
     }
 
@@ -63,6 +69,9 @@
         notifyDataSetChanged();
     }
     private int maxImageSize;
+    // Scale type the row layout gives the picture view; restored on rows whose picture needs no
+    // cropping, since recycled rows may still carry CENTER_CROP from an earlier post.
+    private ImageView.ScaleType defaultImageScaleType;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +89,8 @@
                     .findViewById(R.id.trend_content_tv);
             holder.vipIcon = (ImageView) convertView
                     .findViewById(R.id.trend_content_iv);
+            if (defaultImageScaleType == null)
+                defaultImageScaleType = holder.vipIcon.getScaleType();
             holder.addTime = (TextView) convertView.findViewById(R.id.trend_time_tv);
             holder.price = (TextView) convertView.findViewById(R.id.trend_delete_tv);
             holder.count = (TextView) convertView.findViewById(R.id.trend_comment_count_tv);
@@ -112,22 +123,10 @@
             holder.vipIcon.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.vipIcon.getLayoutParams();
 
-            // Caps the longer side at maxImageSize and scales the other side to keep the aspect
-            // ratio. With a cap of 540, a 400x800 image becomes 270x540 and a 1200x600 one becomes
-            // 540x270; square images take the width branch.
-            if (info.imgInfo.width < info.imgInfo.height) {
-                if (info.imgInfo.height > maxImageSize)
-                    layoutParams.height = maxImageSize;
-                else
-                    layoutParams.height = info.imgInfo.height;
-                layoutParams.width = (int) (info.imgInfo.width * (layoutParams.height * 1.0f / info.imgInfo.height));
-            } else {
-                if (info.imgInfo.width > maxImageSize)
-                    layoutParams.width = maxImageSize;
-                else
-                    layoutParams.width = info.imgInfo.width;
-                layoutParams.height = (int) (info.imgInfo.height * (layoutParams.width * 1.0f / info.imgInfo.width));
-            }
+            // The frame size follows the image size; the scale type is set on every bind because
+            // rows are recycled between cropped and uncropped pictures.
+            boolean cropped = measureImage(info.imgInfo.width, info.imgInfo.height, layoutParams);
+            holder.vipIcon.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultImageScaleType);
 
             holder.vipIcon.setLayoutParams(layoutParams);
             ImageLoaders.displayImage2(info.imgInfo.url, holder.vipIcon,
@@ -144,4 +143,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the picture frame size for an image of the given pixel size into layoutParams and
+     * returns whether the frame's shape differs from the image's, so the picture must be cropped.
+     * The longer side is capped at maxImageSize and the other side scales with it to keep the
+     * aspect ratio. With a cap of 540, a 400x800 image becomes 270x540 and a 1200x600 one becomes
+     * 540x270; square images are placed width first. An image with a zero or negative dimension
+     * gets a square frame of maxImageSize. If the shorter side would fall below a
+     * MAX_IMAGE_ASPECT-th of the longer side it is widened to that bound, so a 2000x40 image gets a
+     * 540x180 frame.
+     */
+    private boolean measureImage(int imageWidth, int imageHeight, ViewGroup.LayoutParams layoutParams) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.width = maxImageSize;
+            layoutParams.height = maxImageSize;
+            return true;
+        }
+
+        int longSide = Math.max(imageWidth, imageHeight);
+        int shortSide = Math.min(imageWidth, imageHeight);
+        int frameLong = Math.min(longSide, maxImageSize);
+        int frameShort = (int) (shortSide * (frameLong * 1.0f / longSide));
+
+        boolean cropped = false;
+        int minShort = Math.max(1, frameLong / MAX_IMAGE_ASPECT);
+        if (frameShort < minShort) {
+            frameShort = minShort;
+            cropped = true;
+        }
+
+        if (imageWidth < imageHeight) {
+            layoutParams.height = frameLong;
+            layoutParams.width = frameShort;
+        } else {
+            layoutParams.width = frameLong;
+            layoutParams.height = frameShort;
+        }
+        return cropped;
+    }
+
 }
